When the server answers with an HTTP error status such as 404 or 500, the Retrofit callback treats it as an empty reply. The user sees "数据为空!", and onError receives the same -1 code as a genuinely empty body. The real status and whatever the server put in the error body are lost, which makes server failures look like missing data and hard to diagnose. Non-2xx responses should be reported as what they are: a distinct error code, a message that names the status, and the error body kept for debugging. Screens that need to react to particular statuses should be able to override a hook.

Today onResponse has only two outcomes. A null response, or a response whose body() is null, goes to onError(-1, "数据为空!"). Anything else goes to onSuccess. It never asks Retrofit whether the call succeeded at the HTTP level. For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(). So every server-side failure falls into the "数据为空!" branch.

Take a 500 response whose error body is an error page. The present code logs the response line through DebugLog.d, sees that body() is null, and calls onError(-1, "数据为空!"). The user gets the "数据为空!" toast, onException runs, and neither the 500 nor the body text reaches the user or onError. A 404 from a wrong path looks exactly the same. A subclass that overrides onError cannot tell "the server sent nothing" from "the server refused".

What I want is a separate path for unsuccessful responses. Right after the existing response log line, onResponse checks response.isSuccessful(). If it is false, it hands the status code and the error body text to a new public method, onHttpError, and returns. The default onHttpError logs the status and body with DebugLog.e, then calls onError with a new public constant, CODE_HTTP_ERROR, set to -3, and the message "请求失败(" + code + ")". For the 500 example, the log gets "HTTP 500 " followed by the body text. onError(-3, "请求失败(500)") shows that as a toast, and onException still runs, because onError always calls it.

I keep the body out of the toast on purpose. Error bodies are often HTML or a long stack of JSON, and onError puts its message straight into a toast. So the short status message goes to the user and the full body goes only to the log. A screen that knows its backend returns readable text in error bodies can override onHttpError and show it.

I also considered mapping some statuses, for example 401, onto the existing code 2 path so that needLogin runs. That would guess at a server convention that nothing here documents. Code 2 appears to come from the application-level error code that HttpSubscriber passes through ApiException. So I leave that decision to subclasses through the hook rather than hard-wiring it. The alternative of just passing response.code() as the onError code would clash with the small positive codes the API already uses, since 2 means "log in again". A fixed negative code next to -1 and -2 avoids that.

Reading the error body needs care. errorBody() may be null, and string() can throw IOException. A private static helper, readErrorBody, returns null in both cases, logs the exception, and closes the body in a finally block so the connection is released even when reading fails. onHttpError therefore documents that errorBody may be null, and it only appends the body to the log line when it is non-empty. The helper needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the classpath as Retrofit's transport, so this adds no dependency.

Successful responses behave exactly as before. A 200 with a body still reaches onSuccess. A 204 still counts as successful and still hits the body == null branch, so it keeps reporting onError(-1, "数据为空!"). The null-response guard and onFailure are untouched, and transport errors still arrive as -2 with the throwable's message. showMsg still only governs the re-login toast, as its comment says, and the new path never goes through needLogin.

The visible change for callers is this: anonymous subclasses passed to NetManager methods, such as the ones for the group list, the ad, or logout, now see onError(-3, "请求失败(<status>)") for HTTP errors instead of onError(-1, "数据为空!"). Subclasses that only implement onSuccess and onException behave the same apart from the toast text. Code that drives the callback through HttpSubscriber calls onSuccess and onError directly, so it is not affected. The header comment describes the codes, so it has to mention the new -3 case. Otherwise it would be wrong.

A test should build a Retrofit Response.error with status 500 and a small text body, pass it to a subclass that records its onError arguments, and assert code -3 with message "请求失败(500)", with onSuccess never called. A second case with Response.success(null) should still yield -1 and "数据为空!". A third case should override onHttpError and check that it receives 500 and the exact body text, and that onError is then not called at all.

One more detail: readErrorBody runs on whichever thread Retrofit delivers callbacks on, normally the main thread on Android. The error body is already buffered by the time Retrofit builds an error Response, so reading it does not do network I/O there.

@@ -1,6 +1,8 @@
 /*
  * Turns Retrofit callbacks into onSuccess and onError. A non-null body goes to onSuccess, while a
- * null response or body (code -1) and a transport failure (code -2) go to onError. onError logs
+ * null response or body (code -1) and a transport failure (code -2) go to onError. A non-2xx HTTP
+ * status goes to onHttpError, which by default logs the error body and reports code -3 to onError.
+ * onError logs
  * and shows a toast, or for code 2 sends the user to login, and then always calls onException.
  */
 package com.evribex.evribex.network.callback;
@@ -14,11 +16,20 @@
 import com.evribex.evribex.utils.ToastUtils;
 import com.evribex.evribex.utils.UserUtils;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class OnResultCallBack<T> implements Callback<T> {
+
+    /**
+     * Error code passed to onError when the server answers with a status outside 200..299.
+     */
+    public static final int CODE_HTTP_ERROR = -3;
 
     /**
      * Affects only the re-login toast; other error toasts always show.
@@ -38,6 +49,38 @@
     public abstract void onSuccess(T data);
 
     public abstract void onException();
+
+    /**
+     * Called when the server answers with a status outside 200..299. By default it logs the error
+     * body and reports the failure through onError with CODE_HTTP_ERROR; override to react to
+     * particular statuses.
+     *
+     * @param httpCode  the HTTP status code
+     * @param errorBody the text of the error body, or null when there is none or it cannot be read
+     */
+    public void onHttpError(int httpCode, String errorBody) {
+        String log = "HTTP " + httpCode;
+        if (!TextUtils.isEmpty(errorBody)) {
+            log = log + " " + errorBody;
+        }
+        DebugLog.e(log);
+        onError(CODE_HTTP_ERROR, "请求失败(" + httpCode + ")");
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            DebugLog.e(e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 
     public void onError(int code, String errorMsg) {
         DebugLog.e(errorMsg);
@@ -73,6 +116,11 @@
         }
 
         DebugLog.d("===========" + response.toString());
+        if (!response.isSuccessful()) {
+            onHttpError(response.code(), readErrorBody(response));
+            return;
+        }
+
         T body = response.body();
         if (body == null) {
             onError(-1, "数据为空!");
